The keystore binding dark-launch builder always writes event code 1 and an unspecified initiator category into its client event. A caller cannot say who started the binding flow or log it under a different event code, short of copying the whole builder. Callers should be able to pick both values when they create the builder. Anyone who creates it with no arguments should get exactly the event logged today, and the chosen values should be readable back. A missing initiator category should be rejected when the builder is created, not later when the event is built.

Today `get()` assembles a `ClientEvent` by writing three fields in turn on the builder's instance: the dark-launch use case, `eventCode` as the literal 1, and `initiatorCategory` from a local variable fixed to `INITIATOR_CATEGORY_UNSPECIFIED`. The class has no constructor and no fields, so nothing can change these two values. The use case really is fixed, because this builder exists only for the keystore LST binding dark launch. The event code and the initiator category, though, describe a particular occurrence, and a caller that knows who triggered the binding cannot record it.

The class is `final`, so a subclass cannot override this. The only ways around it would be to copy the whole `get()` body or to patch the built event afterwards. Both would duplicate the experiment context wiring, with its many extractor registrations and the metric id, which is exactly what this class is meant to keep in one place.

My plan is to make the builder immutable and configured by its constructor. It gets two `private final` fields, `eventCode` and `initiatorCategory`. A two-argument public constructor sets them. The public no-argument constructor delegates to it with event code 1 and `INITIATOR_CATEGORY_UNSPECIFIED`. In the program the builder is created as `new KeystoreLstBindingBuilder()` inside its event factory, so that call keeps compiling and keeps producing the same client event. I also add two plain getters so a factory or a test can check what a given builder will log.

I prefer constructor configuration over setters. A `FeatureSupplier` may be held and asked for its value more than once. Mutable state would let two `get()` calls on the same instance produce different client events, depending on when someone called a setter. With final fields, every call on one instance produces the same event.

I also considered accepting a ready-made `ClientEvent`. That gives too much freedom: a caller could change the use case and break the link between this builder and its dark-launch use case. Limiting the option to the two per-occurrence values keeps the use case fixed in code.

Inside `get()` the change is small. The eventCode write reads the field instead of the literal 1. The local `InitiatorCategory initiatorCategory` line goes away, so the following `initiatorCategory.getNumber()` now reads the field of the same name. The copy-on-write checks around each write stay exactly as they are, so the comment saying every field write is preceded by that check remains true. The metrics event, the log id set in two places, the experiment context and `setMetricId(1232345727)` are untouched.

The class header comment currently says the client event uses event code 1 and an unspecified initiator category. That would become false, so I reword it: the two values come from the constructor, and the no-argument constructor uses 1 and unspecified. The constructors themselves get short doc comments saying the same.

A null initiator category is the edge case that matters. If it were stored as is, the failure would surface only inside `get()`, at `initiatorCategory.getNumber()`, far from the code that passed the null. I check it in the constructor with `Objects.requireNonNull(initiatorCategory, "initiatorCategory")`, which needs an import of `java.util.Objects`. The event code is a plain `int` and I do not restrict it. Nothing near these lines says which codes are valid, and inventing a range would reject values someone may legitimately need. Whatever is given is written unchanged.

Two examples. With `new KeystoreLstBindingBuilder()`, today `get()` yields a client event with `eventCode` 1 and `initiatorCategory` equal to the number of `INITIATOR_CATEGORY_UNSPECIFIED`. After the change it yields exactly the same, because the delegating constructor supplies those two values. With `new KeystoreLstBindingBuilder(2, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED)`, there is no way to express this today. After the change the client event carries `eventCode` 2 with the unspecified category, and `getEventCode()` returns 2. Passing null as the category throws a `NullPointerException` whose message is "initiatorCategory", at construction time.

Tests should pin down four things. The no-argument builder's log event has event code 1 and the unspecified category. A two-argument builder writes exactly the given code and category. Calling `get()` twice on one instance gives identical client events. A null category fails in the constructor. It is also worth checking that the metric id and the log id do not depend on the constructor used, since only the client event's two fields are meant to vary.

@@ -1,6 +1,8 @@
 /*
  * Assembles the logging setup for the keystore binding dark-launch event. It builds a metrics
- * event and a client event (dark-launch use case, event code 1, unspecified initiator category).
+ * event and a client event (dark-launch use case). The client event's event code and initiator
+ * category come from the constructor; the no-argument constructor uses event code 1 and an
+ * unspecified initiator category.
  * It then builds an experiment context that reaches each AuthEventMessage's binding message
  * through KeystoreBindingEventExtractor. From that message, six fields are registered with
  * addExtractor, twelve with addOptionalExtractor passing true, and two flag pairs with
@@ -9,7 +11,32 @@
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class KeystoreLstBindingBuilder implements FeatureSupplier {
+  /** Event code written to the client event when none is given. */
+  private static final int DEFAULT_EVENT_CODE = 1;
+
+  private final int eventCode;
+  private final InitiatorCategory initiatorCategory;
+
+  /**
+   * Creates a builder whose client event carries event code 1 and an unspecified initiator
+   * category.
+   */
+  public KeystoreLstBindingBuilder() {
+    this(DEFAULT_EVENT_CODE, InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED);
+  }
+
+  /**
+   * Creates a builder whose client event carries the given event code and initiator category.
+   * Everything else about the logged event is the same as for the no-argument constructor.
+   */
+  public KeystoreLstBindingBuilder(int eventCode, InitiatorCategory initiatorCategory) {
+    this.eventCode = eventCode;
+    this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+  }
+
   @Override
   public final Object get() {
     int unused = KeystoreLstBindingEvent.version;
@@ -28,8 +55,7 @@
       messageBuilder.copyOnWrite();
     }
     Message instance = messageBuilder.instance;
-    ((ClientEvent) instance).eventCode = 1;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
+    ((ClientEvent) instance).eventCode = eventCode;
     if (!instance.isMutable()) {
       messageBuilder.copyOnWrite();
     }
@@ -165,4 +191,14 @@
     logEventBuilder.experimentContext = experimentContext.build();
     return logEventBuilder.build();
   }
+
+  /** Returns the event code written to the client event. */
+  public int getEventCode() {
+    return eventCode;
+  }
+
+  /** Returns the initiator category written to the client event. */
+  public InitiatorCategory getInitiatorCategory() {
+    return initiatorCategory;
+  }
 }
